The navigation drawer has a save-traffic switch, but the main screen ignores it. With the switch on, the app wall is still preloaded at start-up and still loaded into its container, and the language dialog still downloads its picture. A user who asked to save data pays for content they did not request.

With save traffic on, the main screen should neither fetch nor show the app wall, and the language dialog should appear as text only. Flipping the switch should take effect at once, without a restart. With it off, everything should work as it does today.

The drawer's switch starts from getSaveTrafficModeOpen, and its listener does two things: it stores the new value through setSaveTrafficOpen and logs a slide-menu event. Nothing on the main screen reacts to the change. The stored value probably matters to other parts of the program, but here it has no effect on what gets downloaded.

Three places on this screen go to the network for something the user did not ask for. preloadAppWall asks the SDK to preload the wall, setup builds a MvWallHandler and calls load on it, and showLanguageDialog passes a CDN address ending in AD/India2Global.jpg to setPicUrl. The two wall places check only isAppwallEnable, and the picture has no condition of its own. The preference is already at hand in the same class, so the gap is simply that nobody asks it.

The smallest answer would be to test the preference in setup and preloadAppWall and stop there. That leaves two awkward results. The container would still become visible when an AppWallEvent arrives, probably as an empty slot, because updateAppWallVisibility only looks at isAppwallEnable. And a user who flips the switch in the drawer would see no difference until the next start. The switch is on the same screen as the wall, so it should act there and then.

I therefore separate two questions that are easy to blur. Whether the wall may be used at all is isAppwallEnable together with save traffic being off, and I put that in isAppWallAllowed. Whether the screen currently wants the wall visible is what the events say, and I keep that in appWallRequested. The container is shown only when the screen wants it and the switch permits it.

Remembering the request is what makes switching off work. Suppose save traffic is on and an event arrives with isVisible true. Under the present lines the container is set to VISIBLE. Under the new ones appWallRequested becomes true and the container is set to GONE. When the user then turns the switch off, applyAppWallVisibility finds the request still true and sets VISIBLE. If the last event had said false, the container would rightly stay GONE.

There is a starting value to settle too, since the switch can be flipped before any event arrives. I do not want to guess true or false, so bindViews reads the container's visibility straight after looking it up, before anything hides it. That way the layout's own choice is the first request. With save traffic off and the wall enabled, bindViews leaves the container untouched, exactly as the present condition does.

The loading code has to be reachable from two places, start-up and the switch, so it moves into loadAppWall with the same properties, the same custom entry view and the same order of calls. setup calls it when isAppWallAllowed is true. With the wall enabled and save traffic off that is the same outcome as now; with save traffic on, no handler is created and load is never called.

The switch must not load the wall again each time it is turned off. If the wall loaded at start-up and the user goes on, then off, the entry is already in the container, and another load would cost the very traffic the user cares about and might add a second entry. appWallLoaded guards that path. I keep the guard out of setup, which today loads whenever it runs, and bindViews resets the flag because a newly bound container starts without a wall.

Turning the switch on after a load hides the container but does not tear the handler down. Its content has already been paid for, and keeping it makes switching back free. I do not know whether the SDK refreshes a loaded wall by itself, and this file calls no method for stopping it, so I would check that rather than invent a call.

A wall disabled by configuration stays outside all of this. updateAppWallVisibility keeps its isAppwallEnable check around the whole body, so events are still ignored in that case, and onSaveTrafficChanged returns early under the same condition. Turning save traffic off can therefore never reveal a wall that the configuration has switched off.

The language dialog needs slightly more than skipping setPicUrl. It opens with showLoadingCentered, which by its name probably displays a loading state until the picture arrives, and without a picture that state might never end. MainDialog also has showMessageOnly, which this class already uses for text dialogs, so I choose that layout when save traffic is on. The message, the download text and the touch-outside setting stay the same in both modes. It is worth checking on a device that the download button looks right in that layout.

I considered leaving the dialog for a later launch when data may be used, but rejected it. The message is the point and the picture is decoration, so showing the text costs the user nothing. I also leave the remote version check alone: it is a small request about whether the installed version is still acceptable, not decorative content, and silencing it would be a different decision.

For subclasses nothing changes in shape. KoreanAdBanner extends this class, supplies getFlurryLink and isSeedUser, overrides onAfterCreate and calls openThemeFragment; none of those signatures move, and the new helpers are private. The stored preference is read and written through the same methods as before. The listener stores isChecked before it calls onSaveTrafficChanged, which matters because the helper reads the preference back; I take it that the getter returns the value just set, as the switch itself relies on that pair.

Tests should pin down the combinations, not the individual calls. With the wall enabled and save traffic on, preloading does nothing, setup creates no wall, and a visible event leaves the container GONE. Turning the switch off then loads exactly once and shows the container if the last request was visible; another on and off changes only visibility. With the wall disabled, no position of the switch loads or shows anything. The language dialog should set its picture only with save traffic off, and a run with the switch never touched and off should match today's behaviour throughout.

@@ -54,6 +54,16 @@
 
     private TextView diamondsText;
     private ViewGroup appWallContainer;
+    /**
+     * Whether the screen wants the wall visible, kept apart from whether save traffic permits it:
+     * first the layout's own state, then whatever the last AppWallEvent asked for.
+     */
+    private boolean appWallRequested;
+    /**
+     * Set once the wall has been loaded into the bound container, so that toggling save traffic
+     * does not load it again.
+     */
+    private boolean appWallLoaded;
     private com.mikepenz.materialdrawer.model.SwitchDrawerItem saveTrafficItem;
 
     /**
@@ -123,16 +133,48 @@
 
     /**
      * Ignored while the app wall is disabled, in which case bindViews has already hidden the
-     * container.
+     * container. While save traffic is on the container stays hidden, but the request is kept for
+     * the moment the switch goes off.
      */
     public void updateAppWallVisibility(AppWallEvent event) {
         if(ParseManager.INSTANCE.isAppwallEnable()) {
-            if (event.isVisible()) {
-                appWallContainer.setVisibility(View.VISIBLE);
-            } else {
-                appWallContainer.setVisibility(View.GONE);
-            }
-        }
+            appWallRequested = event.isVisible();
+            applyAppWallVisibility();
+        }
+    }
+
+    /**
+     * The wall may be fetched only when it is enabled and the user is not saving traffic.
+     */
+    private boolean isAppWallAllowed() {
+        return ParseManager.INSTANCE.isAppwallEnable()
+                && !SharedPreferenceManager.INSTANCE.getSaveTrafficModeOpen();
+    }
+
+    /**
+     * Shows the container only when the screen asked for it and save traffic is off.
+     */
+    private void applyAppWallVisibility() {
+        if (appWallRequested && !SharedPreferenceManager.INSTANCE.getSaveTrafficModeOpen()) {
+            appWallContainer.setVisibility(View.VISIBLE);
+        } else {
+            appWallContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a toggle of the save-traffic switch at once: on hides the wall, off loads it if this
+     * container has none yet and restores the visibility last asked for. The preference has to be
+     * stored before this is called.
+     */
+    private void onSaveTrafficChanged() {
+        if(!ParseManager.INSTANCE.isAppwallEnable()) {
+            return;
+        }
+        if (isAppWallAllowed() && !appWallLoaded) {
+            loadAppWall();
+        }
+        applyAppWallVisibility();
     }
 
     /**
@@ -235,22 +277,29 @@
             activity.checkLanguage();
         }
 
-        // The wall handler takes colour resource ids and a custom entry view inflated without a
-        // parent, then loads into appWallContainer.
-        if(ParseManager.INSTANCE.isAppwallEnable()) {
-            Map<String, Object> properties = MvWallHandler.getWallProperties("YOUR_MOBVISTA_UNIT_ID");
-            properties.put("wall_status_color", R.color.theme_primary);
-            properties.put("wall_navigation_color", R.color.theme_primary);
-            properties.put("wall_title_background_color", R.color.theme_primary);
-
-            MvWallHandler myWall = new MvWallHandler(properties, activity, appWallContainer);
-            View defineView = activity.getLayoutInflater().inflate(R.layout.app_wall_entry, null);
-            defineView.findViewById(R.id.entry_view).setTag("imageview");
-            myWall.setHandlerCustomerLayout(defineView);
-            myWall.load();
-        }
-
-
+        // With save traffic on the wall is left out here; onSaveTrafficChanged loads it if the
+        // switch is turned off later.
+        if(isAppWallAllowed()) {
+            loadAppWall();
+        }
+    }
+
+    /**
+     * The wall handler takes colour resource ids and a custom entry view inflated without a
+     * parent, then loads into appWallContainer. Callers check isAppWallAllowed first.
+     */
+    private void loadAppWall() {
+        Map<String, Object> properties = MvWallHandler.getWallProperties("YOUR_MOBVISTA_UNIT_ID");
+        properties.put("wall_status_color", R.color.theme_primary);
+        properties.put("wall_navigation_color", R.color.theme_primary);
+        properties.put("wall_title_background_color", R.color.theme_primary);
+
+        MvWallHandler myWall = new MvWallHandler(properties, activity, appWallContainer);
+        View defineView = activity.getLayoutInflater().inflate(R.layout.app_wall_entry, null);
+        defineView.findViewById(R.id.entry_view).setTag("imageview");
+        myWall.setHandlerCustomerLayout(defineView);
+        myWall.load();
+        appWallLoaded = true;
     }
 
     /**
@@ -266,13 +315,16 @@
     /**
      * Must run before setup and the update methods; the counter starts hidden until
      * updateDiamondCount finds credits, and the wall container is hidden outright when the app
-     * wall is disabled.
+     * wall is disabled or save traffic is on.
      */
     public void bindViews() {
         diamondsText = (TextView) activity.findViewById(R.id.diamonds);
         diamondsText.setVisibility(View.GONE);
         appWallContainer = (ViewGroup) activity.findViewById(R.id.nat);
-        if(!ParseManager.INSTANCE.isAppwallEnable()) appWallContainer.setVisibility(View.GONE);
+        // Read before hiding, so the layout's own state counts as the first request.
+        appWallRequested = appWallContainer.getVisibility() == View.VISIBLE;
+        appWallLoaded = false;
+        if(!isAppWallAllowed()) appWallContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -318,9 +370,17 @@
         // opens getFlurryLink with a view intent, and a missing handler is only logged.
         if (!isSeedUser() && !LanguageManager.getInstance().getCurrentLanguage().getLabel().equals("English")) {
             final MainDialog dialog = new MainDialog(activity);
-            dialog.showLoadingCentered();
+            // The picture is only decoration, so with save traffic on the dialog is text only.
+            final boolean saveTraffic = SharedPreferenceManager.INSTANCE.getSaveTrafficModeOpen();
+            if (saveTraffic) {
+                dialog.showMessageOnly();
+            } else {
+                dialog.showLoadingCentered();
+            }
             dialog.setMessageSpanned(Html.fromHtml("Hey Fanciers! <b>FancyKey</b> supports more languages! Let's enjoy it together!"));
-            dialog.setPicUrl(activity.getString(R.string.host_pictures_cdn) + "AD/India2Global.jpg");
+            if (!saveTraffic) {
+                dialog.setPicUrl(activity.getString(R.string.host_pictures_cdn) + "AD/India2Global.jpg");
+            }
 
             dialog.setDownloadText(activity.getString(R.string.download));
             dialog.setCanceledOnTouchOutside(true);
@@ -365,12 +425,12 @@
     }
 
     /**
-     * Preloads the wall only while it is enabled, the same condition setup checks before loading
-     * it.
+     * Preloads the wall only while it is enabled and save traffic is off, the same condition setup
+     * checks before loading it.
      */
     public void preloadAppWall(){
 
-        if(ParseManager.INSTANCE.isAppwallEnable()) {
+        if(isAppWallAllowed()) {
             MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
             Map<String, Object> preloadMap = new HashMap<String, Object>();
             preloadMap.put("layout_type", 3);
@@ -392,6 +452,8 @@
                     public void onCheckedChanged(com.mikepenz.materialdrawer.model.interfaces.IDrawerItem drawerItem, CompoundButton buttonView, boolean isChecked) {
                         SharedPreferenceManager.INSTANCE.setSaveTrafficOpen(isChecked);
                         LogEventManager.INSTANCE.slideMenu("SaveTraffic");
+                        // Reads the preference stored above, so it has to come after it.
+                        onSaveTrafficChanged();
                     }
                 });
 
